Setting a labeled text field to the value it already shows still goes through the full EditText text replacement. Forms push model values back into these fields repeatedly, so each redundant refresh rebuilds the text, notifies every text listener, moves the cursor and asks for a new layout. Setting a field to identical text should cost almost nothing and leave the field untouched.

Today `setText` forwards the value straight to `editValue.setText(value)`, whatever the field already contains. On an EditText that call is far from cheap. It swaps in a new Editable, fires `beforeTextChanged`, `onTextChanged` and `afterTextChanged` on every attached TextWatcher, resets the selection and requests a layout. Callers use this widget as a sink for model values. The address form pushes each part of the address back with `field.setText(Strings.toStringOrEmpty(value))` whenever the field is unfocused or its cursor sits at the start. Most of those pushes probably carry exactly the text already on screen, so the whole cost is paid for no visible effect.

My fix is an early return in `setText` when the current content already equals the incoming value. I could compare against `getText()`, but that builds a fresh String from the Editable through `Strings.toStringOrEmpty` just for the check, and allocation on this path is what I want to cut. `TextUtils.equals(CharSequence, CharSequence)` compares the Editable with the String directly. It checks the lengths first and then the characters, so nothing is allocated and a difference in length fails at once. It is part of the Android platform, next to `InputType` which is already imported, so the only extra change is the `android.text.TextUtils` import.

Null and empty values need a close look. `TextUtils.equals(current, null)` is true only when `current` is null, and an EditText always returns a non-null Editable. So `setText(null)` still reaches `editValue.setText(null)` and clears the field exactly as it does now. I chose not to treat null as equal to an empty field. That keeps the null path byte for byte as it is rather than guessing at intent. Restoring instance state goes through the same `setText`, so a restore with the text already present is skipped too. That is harmless, since the content ends up the same either way.

One difference is visible to callers, and I call it out in a comment. When the text is identical, TextWatchers no longer get callbacks and the cursor is no longer reset. Any listener that mirrors the text back into a model would only write the same value again, so skipping it is probably safe. It also removes one way a set-then-watch loop could spin. Keeping the cursor where the user left it is an improvement, and it matches the intent of the address form's `hasMeaningfulPosition` guard.

Two examples show the change. With the field showing "Main St" and `setText("Main St")`, the current code replaces the text, fires three watcher callbacks per listener and moves the cursor to 0. The new code returns right after a 7-character comparison. With the field showing "Main St" and `setText("Main Street")`, the lengths 7 and 11 differ, the comparison fails immediately, and the text is replaced as before. A test should cover the identical case, where watchers are not called and the selection is kept, the changed case, where the text updates and watchers fire, and the null case, where the field is still cleared.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Parcelable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +46,14 @@
 
     @Override
     public void setText(final String value) {
+        // Forms push model values back into their fields repeatedly, and most pushes carry the
+        // text already shown. EditText.setText would rebuild the Editable, call every TextWatcher,
+        // reset the selection and request a layout, so identical text is skipped. The Editable is
+        // compared directly to avoid building a String just for the check. A null value never
+        // matches the (non-null) Editable, so it still clears the field as before.
+        if (TextUtils.equals(editValue.getText(), value)) {
+            return;
+        }
         editValue.setText(value);
     }
 
